Both ways of taking an event out of the event queue carry their own copy of the same steps: check whether the queue is empty, read the first event, remove it and hand it back. The waiting variant repeats the emptiness check a second time and adds an assert that only restates that check. If the order in which events leave ever has to change, three places must stay in step. The queue should have one place that decides which event is handed out next. What callers get back today, including null on an empty queue or a timeout, must stay the same.

The queue is a static Vector guarded by a single lock object, and there are two ways to take an event out. The non-blocking getEvent() enters the lock and returns null if the Vector is empty. Otherwise it reads elementAt(0), calls remove(0) and returns what it read. The blocking getEvent(long) does the same steps after an optional wait. It checks for emptiness before waiting, checks again after waiting, asserts that the size is not zero right after proving it, and then repeats the elementAt(0) and remove(0) pair.

So the rule "the oldest event leaves first, null when there is none" is written out twice. The emptiness test behind it is written three times. Nothing is wrong with the behaviour today, but the two copies drift easily. Only the non-blocking copy carries the comment that events leave in posting order. A reader of the blocking method has to compare the two bodies to be sure they hand out events the same way. The assert adds nothing, because it follows directly from the if statement just above it.

I want one private helper that is called with the lock already held. It removes and returns the first event, or returns null when the queue is empty. Vector.remove(int) already returns the removed element, so the read-then-remove pair becomes a single call. The posting-order comment moves into this helper, which is where the order is now decided. To keep the locking rule honest, the helper asserts Thread.holdsLock(_queueGuard). The file already uses assert for internal checks, so this matches its style and it documents the precondition right where it matters.

With the helper in place, getEvent() shrinks to a synchronized block that returns the helper's result. getEvent(long) takes an event through the helper first. Only if that yields null does it wait on the lock and ask the helper once more. That also removes the second emptiness test and the assert, because "still empty after waiting" is now simply the helper returning null a second time. I keep the comment about why the queue is checked again after waiting, since the reason still holds. I extend it to say that a null result means the wait ended without an event, which replaces the old "still no event available" comment.

I also considered folding getEvent() into getEvent(long) by passing some timeout. That does not work: the smallest effective timeout is 1 ms, and getEvent() must return immediately without ever calling wait(). The two public methods therefore stay separate, and only the common core is shared.

Another option is to turn the single wait into a loop that waits until the deadline passes. That would change observable timing for callers that see a spurious wakeup, and it is not what this cleanup is for. The single wait stays exactly as it is, including the interrupt handling that restores the interrupt flag for the caller.

isEmpty() has a smaller awkwardness of the same kind. It declares a local, assigns it inside the synchronized block and returns it afterwards. Returning directly from inside the block releases the lock the same way and says the same thing in fewer lines.

The observable behaviour stays the same. Take a queue holding a KeyEvent followed by a MouseEvent. Today getEvent() returns the KeyEvent and leaves the MouseEvent. With the helper it does the same, because remove(0) takes index 0, exactly as elementAt(0) followed by remove(0) did. On an empty queue getEvent() returns null both before and after. For getEvent(0) on an empty queue with nothing posted, the effective timeout is Math.max(0, 1), which is 1 ms. The call waits once, finds the queue still empty and returns null, today and afterwards. If an event is posted during the wait, the notify in postEvent wakes the waiter. Both versions then return that event.

One edge case needs care. In the blocking method the helper is now called before the wait. When the queue is not empty it removes the event right away, so no wait happens, which matches the old path where the first isEmpty() check skipped the wait. The second call happens only inside the branch that waited, just as the old second check only mattered after a wait. Posting threads cannot slip in between the helper call and the wait, because the lock is held throughout. wait() itself releases the lock, which is what lets postEvent run.

Callers are unaffected. The control array pulls events with the non-blocking getEvent(), and the screen posts through postEvent, which I leave untouched. The tests drain the queue with a while loop over getEvent() until it returns null, and they call getEvent(100) to wait for an event. Both signatures and both return contracts stay the same. The helper is private, so no other class can come to depend on it.

A test should pin down the ordering and the null contract through both entry points. It should post two events, take one with getEvent() and one with getEvent(100), check that they arrive in posting order, and then check that getEvent() and getEvent(1) both return null on the drained queue. It is also worth running the tests with assertions enabled, so that any future call to the helper without holding the lock fails loudly.

@@ -37,11 +37,9 @@
 
     /** Check whether event queue is empty. */
     public static boolean isEmpty() {
-        boolean result;
         synchronized(_queueGuard) {
-            result = _events.isEmpty();
+            return _events.isEmpty();
         }
-        return result;
     }
     
     /** Get (and remove) next event from the event queue. If no event is
@@ -50,14 +48,7 @@
       */
     public static AWTEvent getEvent() {
         synchronized(_queueGuard) {
-            if (_events.isEmpty()) {
-                // no event available
-                return null;
-            }
-            // Events leave in the order they were posted.
-            AWTEvent event = _events.elementAt(0);
-            _events.remove(0);
-            return event;
+            return takeFirstEvent();
         }
     }
 
@@ -69,7 +60,8 @@
         // A timeout of zero would make wait() block with no limit, so the minimum is 1 ms.
         long effectiveTimeoutMs = Math.max(timeoutMs, 1);
         synchronized(_queueGuard) {
-            if (_events.isEmpty()) {
+            AWTEvent event = takeFirstEvent();
+            if (event == null) {
                 // no event available, wait for one to come
                 try {
                     _queueGuard.wait(effectiveTimeoutMs);
@@ -77,19 +69,26 @@
                     // the interrupt is kept for the caller to see
                     Thread.currentThread().interrupt();
                 }
+                // The queue is checked again after waiting, because wait() can also return on a
+                // timeout, an interrupt or a spurious wakeup. The event stays null if waiting
+                // terminated without an event.
+                event = takeFirstEvent();
             }
-            // The queue is checked again after waiting, because wait() can also return on a
-            // timeout, an interrupt or a spurious wakeup.
-            if (_events.isEmpty()) {
-                // still no event available, waiting terminated because of timeout
-                return null;
-            }
-            assert(_events.size()!=0);
-            // event available
-            AWTEvent event = _events.elementAt(0);
-            _events.remove(0);
             return event;
         }
+    }
+
+    /** Remove and return the next event, or return null if the queue is empty.
+      * The caller must hold _queueGuard.
+      */
+    private static AWTEvent takeFirstEvent() {
+        assert(Thread.holdsLock(_queueGuard));
+        if (_events.isEmpty()) {
+            // no event available
+            return null;
+        }
+        // Events leave in the order they were posted.
+        return _events.remove(0);
     }
 
     private static Vector<AWTEvent> _events = new Vector<AWTEvent>();
